Storing a sound under a key that is already in the tree does nothing: put returns false and the old entry stays. That is right for callers who want the first registration to win, but someone who needs to swap a sound for a newer one under the same key has no insert operation for it. Please add a way to store a value whether or not the key is present, handing back the entry it displaced so the caller can deal with it. Existing put calls must keep their present results, and swapping a value must not disturb the tree's shape.

Today put is the one insert operation the header comment describes, and it is strictly add-only. It walks down comparing keys, and when a comparison is neither above nor below zero it returns false at once. The value passed in is dropped and the node already holding that key keeps what it had. When the walk ends at a free slot instead, the new node is linked in and the method returns true. So a refused duplicate is deliberate, but nothing in that path lets a caller say that the newer sound should win.

A caller who wants the newer sound could look the node up, assign its value by hand, and fall back to put when the lookup finds nothing. That repeats the descent for a fresh key and spreads knowledge of the node's fields into code that should only deal in keys and sounds. The tree already stands on the right node at the moment it detects the duplicate, so the cheapest and clearest place to support overwriting is the walk that put performs.

I want to leave put exactly as it behaves now, because some callers probably rely on the first registration winning or on the boolean. Changing it to overwrite would silently alter what they store. A boolean parameter choosing between refusing and overwriting would also work, but it makes call sites hard to read, and a boolean result cannot hand back the displaced sound. A separate operation, putOrReplace, says what it does and can return a SoundEntry.

To avoid two copies of the descent and linking, I move the body of put into a private insertNode that reports the outcome as a node. It returns the node already holding the key when there is one, and null when it has linked a new node. put then becomes a test for null, which gives true for a new key and false for a duplicate, as before. putOrReplace uses the same result: null means the value is already stored, and otherwise it reads the old value from the returned node, writes the new one and returns the old.

Take a tree where the key "jump" holds sound A, with a compare that gives 0 for equal strings. Under the present lines, put("jump", B) returns false and the node still holds A. Afterwards that same call gives the same result, while putOrReplace("jump", B) returns A and leaves the node holding B. On an empty tree, put("jump", A) returns true now and still does, because insertNode makes the new node the root and returns null; putOrReplace("jump", A) on an empty tree stores A and returns null.

The null result of putOrReplace is ambiguous in one case: a key stored earlier with a null value also yields null when it is overwritten. I accept that and state it in the comment, since the purpose of the result is to give back a sound that may need releasing, and in both cases there is none. A second subtlety is that compare is abstract, so a subclass may treat two different strings as equal. The node then keeps the label it was first given, and only its value changes; that belongs in the comment too.

Overwriting touches no links and no rank, so it needs no rebalancing, and the order of keys cannot change. A cursor that is partway through the tree should therefore probably be unaffected by a swap, though whether it picks up the new value depends on when it reads the node. The header comment has to change as well, because it credits put with the descent and linking that now sit in insertNode.

A test should pin down that put on a duplicate still returns false and keeps the first sound, and that putOrReplace returns the first sound and leaves the second in place. It should also check that putOrReplace on a new key returns null and makes the key findable, and that swapping a value in a tree of several keys leaves root, child links and ranks as they were.

@@ -1,8 +1,9 @@
 /*
  * Stores SoundEntry values under String keys in a red-black tree ordered by the abstract compare a
- * subclass supplies. put walks down to a free slot, links a new red node and rebalances through
- * fixAfterInsert, which uses the two rotations; findNode and getValue walk the same path. minNode
- * finds the smallest key, and entryIterator starts a cursor there.
+ * subclass supplies. insertNode walks down to a free slot, links a new red node and rebalances
+ * through fixAfterInsert, which uses the two rotations; put and putOrReplace both go through it and
+ * differ only in what happens to a key that is already stored. findNode and getValue walk the same
+ * path. minNode finds the smallest key, and entryIterator starts a cursor there.
  */
 package com.solvelix.adventuresmash;
 
@@ -154,11 +155,34 @@
     }
 
     /**
-     * A duplicate key returns false and leaves the tree untouched. cmp holds the last comparison,
-     * which picks the side under prev. The first node becomes root without rebalancing and keeps
-     * rank -1 until the next insert sets the root to 1.
+     * Adds new keys only: a duplicate key returns false and leaves the tree untouched, its stored
+     * value included. putOrReplace overwrites instead.
      */
     public final boolean put(String key, SoundEntry value) {
+        return insertNode(key, value) == null;
+    }
+
+    /**
+     * Stores value whether or not the key is present and returns the value it displaced. Null both
+     * for a new key and for a key that held a null value. An existing node keeps its label, links
+     * and rank; only its value changes.
+     */
+    public final SoundEntry putOrReplace(String key, SoundEntry value) {
+        SoundEntryNode existing = insertNode(key, value);
+        if (existing == null) {
+            return null;
+        }
+        SoundEntry previous = existing.value;
+        existing.value = value;
+        return previous;
+    }
+
+    /**
+     * Returns the node already holding key, unchanged, or null once a new node has been linked.
+     * cmp holds the last comparison, which picks the side under prev. The first node becomes root
+     * without rebalancing and keeps rank -1 until the next insert sets the root to 1.
+     */
+    private SoundEntryNode insertNode(String key, SoundEntry value) {
         SoundEntryNode prev = null;
         SoundEntryNode entry = root;
         int cmp = 0;
@@ -171,7 +195,7 @@
                 prev = entry;
                 entry = entry.leftChild;
             } else {
-                return false;
+                return entry;
             }
         }
         entry = new SoundEntryNode().setEntry(key, value, -1, prev);
@@ -185,7 +209,7 @@
         } else {
             root = entry;
         }
-        return true;
+        return null;
     }
 
     public abstract int compare(String str, String str2);
